Order constants can be looked up by name, ignoring case, but Match and Optional cannot. Code that reads these settings from request parameters or configuration text has to write its own loop each time. Both enums should offer the same case-insensitive lookup, returning null for unknown names.

Order has a static getOrder that walks values() and returns the constant whose name matches the given text, ignoring case, or null when none does. Match and Optional are plain constant lists with no such lookup. A caller that gets "partial" or "value" as text, for example from a query string, has to call valueOf, which needs the exact upper-case name and throws on anything else, or repeat the loop from Order. The model offers one of its enums a friendly lookup and the other two none, so any such caller is left with an awkward choice.

I give Optional a getOptional and Match a getMatch, both built like getOrder: they take a name and return the matching constant or null. I do not copy the loop twice more. Instead I add one private static generic helper on Filter, bounded by Enum, that takes the values array and the name. Nested enums may call a private static method of the enclosing class, so each lookup is a single line. I leave getOrder's own loop alone, so nothing about Order changes and no caller sees a difference. The comment above Optional, which describes VALUE and FIELD, still holds and stays as it is.

Edge cases follow from the loop. A null name makes equalsIgnoreCase return false for every constant, so the result is null and nothing throws. An unknown name also gives null, never an exception. Names are compared as written, so "left_partial" matches LEFT_PARTIAL, but "left-partial" and names with extra spaces do not. A test should check that mixed-case names resolve for both enums, and that unknown names and null both give null.

For example, getMatch("right_partial") gives RIGHT_PARTIAL and getOptional("Field") gives FIELD. getMatch("fuzzy") gives null, where today's only built-in route, Match.valueOf("fuzzy"), throws IllegalArgumentException. Code that compares against the constants directly, as the query adapters and RefinementGroup probably do, is unaffected.

@@ -13,9 +13,27 @@
      * VALUE marks one of several alternatives on the same field, FIELD one of several alternatives
      * across the fields of a refinement group.
      */
-    public enum Optional { NONE, VALUE, FIELD }
+    public enum Optional {
+        NONE, VALUE, FIELD;
 
-    public enum Match { EXACT, PARTIAL, LEFT_PARTIAL, RIGHT_PARTIAL }
+        /**
+         * @return the optional of that name, ignoring case, or null when there is none
+         */
+        public static Optional getOptional(String name) {
+            return lookup(values(), name);
+        }
+    }
+
+    public enum Match {
+        EXACT, PARTIAL, LEFT_PARTIAL, RIGHT_PARTIAL;
+
+        /**
+         * @return the match of that name, ignoring case, or null when there is none
+         */
+        public static Match getMatch(String name) {
+            return lookup(values(), name);
+        }
+    }
 
     public enum Order {
         ASC, DESC;
@@ -40,6 +58,18 @@
     private Match match = Match.EXACT;
     private Optional optional = Optional.NONE;
     private int group;
+
+    /**
+     * @return the constant of that name among the values, ignoring case, or null when there is none
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public Filter() {
     }
